On the "my" tab, each tap acts on its own, even when an earlier tap is already opening something. Two quick taps on a row such as 关于我们 can start the screen twice, so the user has to go back twice. Two fast taps on logout can stack two confirmation dialogs.

One visit to the tab should lead to one screen or one confirmation at a time. Further taps should be ignored until the user is back on the tab or the dialog has closed. An open confirmation should also close when the tab's view goes away. Destinations, request codes and dialog texts stay as they are.

The handler in onClick goes straight into a switch on the view id, and every branch acts at once. Three of the six ids lead directly to an Intent for a fixed activity class, tv_user and tv_settings do the same through the host, and bt_logout builds and shows a MaterialDialog. Nothing records that an earlier tap has already been acted on, so each click that reaches the handler gets the full effect.

That matters because starting an activity is asynchronous. After startActivity returns, this tab is still in front for a short while and still takes touches, so a second click can be delivered before the new screen covers it. The same holds for two fingers landing on two different rows. The cause is therefore a missing piece of state in the fragment, not a fault in any one branch.

Take two quick taps on tv_about. Under the present lines the handler runs twice and calls startActivity for AboutActivity twice, so with the default launch mode two copies sit on the back stack. The launch modes are set in the manifest and still have to be checked, but the fragment should not depend on them. Under the new lines the first tap starts the screen and sets isOpening to true; the second finds it true and returns before the switch.

Now take two quick taps on bt_logout. Today two dialogs are built and shown, one over the other, and cancelling the upper one leaves the same question on screen. With the new lines the first call to show leaves logoutDialog showing by the time it returns, so the second tap sees isShowing() give true and does nothing. Once the user picks 取消 and the dialog has closed, isShowing() gives false and a later tap asks again as it should.

I considered ignoring clicks that come within some fixed interval of the last one. That needs a number that is right on both slow and fast devices, and it is wrong either way: too short lets a duplicate through on a slow start, too long swallows a real tap after a quick return. The lifecycle already marks the moment I care about. When the started screen goes away, the host resumes and so does this fragment, so onResume is where isOpening goes back to false.

A single flag for all the screens is better than one per row. The unwanted result is any second screen on top of the first, and a message tap followed at once by a settings tap is just as much a duplicate opening as two message taps. The dialog is checked in the same condition, so a row tap already in the queue when the confirmation appears does not open a screen behind it.

The screens are started through two small private helpers, because the flag has to be set after every start and repeating that in five branches invites one of them being forgotten. There are two rather than one because the routes differ: PersonalActivity with 1000 and SettingsActivity with 2000 must keep going through getActivity(), so that their results arrive in the activity's onActivityResult under those same codes. The other three keep using the fragment's own startActivity. In both helpers the flag is set only after the start call returns, so a start that throws does not leave the tab deaf.

Keeping the dialog in a field brings one duty with it. If the view is destroyed while the confirmation is open, for instance on rotation, nobody dismisses the dialog today. With the new check, a reference that still reports itself as showing could block every row if the same fragment instance were given a new view. So onDestroyView dismisses it and clears the field before calling super. The user loses nothing, since the question belongs to a view that is going away.

For callers nothing moves. MainActivity creates the fragment with the no-argument constructor and adds it to mUserFragments, and that still works because both new fields start out empty: isOpening is false and logoutDialog is null, so the first tap always passes. The base class probably has lifecycle work of its own, which is why both overrides call super.

A test should click tv_about twice without a pause and expect one started intent, then do the same with tv_message followed by tv_settings and expect only the message screen. It should resume the fragment and check that the next tap works again. For logout, it should click twice and expect one dialog, dismiss it, and expect a fresh one on the next click. It should also destroy the view with the dialog open and find it no longer showing. Finally, it should confirm that the host still receives codes 1000 and 2000 for the personal and settings screens.

@@ -4,7 +4,8 @@
  * layout and keeps the views. findViewsbyID labels the rows and sends every click to onClick. The
  * personal and settings screens are started from the host activity with request codes 1000 and
  * 2000, so their results reach the activity rather than this fragment. Logout asks for
- * confirmation and then calls Exit on the host MainActivity.
+ * confirmation and then calls Exit on the host MainActivity. Only one screen or confirmation is
+ * opened at a time: taps that arrive while one is opening or showing are ignored.
  */
 package com.solvera.ui.home;
 
@@ -34,6 +35,14 @@
      */
     private SuperTextView tvUser, tvMessage, tvAgreement, tvAbout, tvSettings;
     private View btLogout;
+    /**
+     * True from the moment a row has started its screen until this fragment resumes again.
+     */
+    private boolean isOpening;
+    /**
+     * The last logout confirmation shown, or null if there is none for the current view.
+     */
+    private MaterialDialog logoutDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -73,6 +82,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from whatever screen was opened, so the rows may act again.
+        isOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view, or it would keep blocking the rows.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // Reads the user from shared preferences each time initData runs, so the row shows
         // whatever was last stored.
@@ -82,33 +108,47 @@
 
     @Override
     public void onClick(View v) {
+        // A started screen takes a moment to cover this one, so more taps can still get here.
+        if (isOpening || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_user:
-                // Started through the activity rather than the fragment, so the result with code
-                // 1000 goes to the activity's onActivityResult.
-                getActivity().startActivityForResult(new Intent(getContext(), PersonalActivity.class), 1000);
+                openScreenForResult(PersonalActivity.class, 1000);
                 break;
             case R.id.tv_message:
-                startActivity(new Intent(getContext(), MessageListActivity.class));
+                openScreen(MessageListActivity.class);
                 break;
             case R.id.tv_agreement:
-                startActivity(new Intent(getContext(), AgreementandPrivacyPolicyActivity.class));
+                openScreen(AgreementandPrivacyPolicyActivity.class);
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(getContext(), AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.tv_settings:
-                // Code 2000 likewise reaches the activity, where SettingsActivity's boolean
-                // "state" extra arrives.
-                getActivity().startActivityForResult(new Intent(getContext(), SettingsActivity.class), 2000);
+                // Code 2000 reaches the activity, where SettingsActivity's boolean "state" extra
+                // arrives.
+                openScreenForResult(SettingsActivity.class, 2000);
                 break;
             case R.id.bt_logout:
                 // Only the positive button acts; it casts the host to MainActivity, so this
                 // fragment must be hosted there.
-                new MaterialDialog.Builder(getContext()).content("确定要退出登录吗？")
+                logoutDialog = new MaterialDialog.Builder(getContext()).content("确定要退出登录吗？")
                         .positiveText(R.string.confirm).negativeText("取消").negativeColor(Color.GRAY)
                         .onPositive((dialog, which) -> ((MainActivity) getActivity()).Exit()).show();
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+        isOpening = true;
+    }
+
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        // Started through the activity rather than the fragment, so the result goes to the
+        // activity's onActivityResult with the request code unchanged.
+        getActivity().startActivityForResult(new Intent(getContext(), screen), requestCode);
+        isOpening = true;
+    }
 }
